A contacts refresh can destroy good data. Today any complete 200 response is moved over the existing contacts file before anyone checks it. A captive-portal page, a truncated body or an empty object therefore replaces a working file. The contacts then fail to load or come up empty, and the refresh time is still recorded, so no retry follows for hours. A downloaded copy should replace the stored file only when it is the full announced length, parses completely and holds at least one contact. Otherwise the previous file and contacts should stay in use.

Right now `download` streams the response body into a sibling `.tmp` file and judges it only by the status code. Once the status is 200 and the copy loop ends, it deletes the old `contacts.json.gz` and renames the temp file into its place. After that it stores the timestamp and parses the file it just installed. Nothing looks at the bytes before the swap. The comment at the top of the class says the file is swapped in "only when the copy is complete", but all that really means is that the read loop reached end of stream without throwing.

That leaves several ways for bad data to win. A captive portal or proxy can answer with status 200 and an HTML page. A connection can close early without an exception, and `read` returns -1 just as it would at a real end. A server-side mistake can produce a valid gzip of `{}`. In the first case the present code swaps in the HTML and stores `contacts.last.v2`. Then `parse(out)` throws because the data is not gzip, so `download` throws and `ContactsLoadTask` records a `loadError`. The previous good file is already gone. Since the timestamp was stored, the four-hour window in `ContactsLoadTask` probably holds off the next attempt, and a later launch parses the same broken file again. In the `{}` case nothing throws at all: `entries` is cleared and `loaded` becomes true with zero ids, so `MainActivity` shows no callsigns.

The fix is to treat the temp file as a candidate that has to prove itself before it may touch `out`. `parse` already does the real check: it reads the whole file through `GZIPInputStream` and `JsonReader` and throws on anything malformed. But it also writes into `entries`, so I cannot call it on the temp file without installing the candidate early. I split it in two. A private static `readFile(File)` returns a new `SparseArray` and leaves the shared map alone. A private `install` clears and refills `entries` inside `synchronized (entries)`, exactly as the current tail of `parse` does. `parse(File)` becomes `install(readFile(file))`. Its signature, exceptions and effect are the same for `ContactsLoadTask`, which calls it directly.

Inside `download`, before the copy loop, I read `connection.getContentLength()` and count the bytes written. If a length was announced and the counts differ, the copy is dropped. When no length is sent (-1, as with chunked transfer), the parse alone has to catch truncation. Cutting a gzip stream mid-way makes the inflater or the JSON reader fail before the object closes, so a body cut off inside the object still throws. Because `Accept-Encoding` is set to identity, the announced length should describe the raw `.gz` bytes that land in the file. That makes the comparison meaningful.

The candidate is then parsed with `readFile(temp)`. A throw goes to the existing `catch (Throwable ignored)`: `success` stays false, `finally` deletes the temp file, and control falls through to the old-file path. I also require `candidate.size() > 0`. That rejects an object with no usable ids, whether it is `{}` or only has keys that fail `parseInt`. A contacts list that suddenly has nothing in it is far more likely to be a server fault than a real state, and it would otherwise wipe every callsign.

I considered putting the checks after the swap and restoring a backup on failure. That needs a third file and more ways to fail part-way. Checking before the swap is simpler and keeps the old file untouched until the new one is known to be good. I also considered a cheap test of the gzip magic bytes instead of a full parse. That catches the HTML page but not truncation or a wrong JSON shape, and the full parse is needed anyway to fill the map.

Since the candidate is already parsed, the success path installs that map directly instead of reading the same file a second time. It sets `loaded = true` and returns. The map is declared as `fresh` before the `try` and set only together with `success`, so `success` alone decides the branch. The old-file branch stays as it was: with no file the method returns and `loaded` is unchanged, otherwise the previous file is parsed. The comment there now says it covers the case where no fresh copy was accepted.

The swap itself also has a weak spot. It deletes `out` first and then renames, so a failed rename after a successful delete leaves no file at all. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step. A new private static `replace` tries that first and falls back to delete-then-rename only if the plain rename fails. So the usual path never has a moment without a contacts file.

The timestamp is still written only inside `if (success)`. The rejected cases therefore no longer record a refresh, and `ContactsLoadTask` will probably try again on its next run instead of waiting out the window with bad data. This is an intended difference that callers will notice: a bad response now ends with the previous contacts loaded and no `loadError` from `download`, where before it ended in an exception or an empty map.

Take two examples. First, a 200 whose body is a small HTML page with no Content-Length. Today that page becomes `contacts.json.gz`, the timestamp is stored, and `download` throws from `parse`. Under the new code `readFile(temp)` throws, the temp file is deleted, the old file is parsed, and `loaded` is true with the previous entries. Second, a 200 whose body is a valid gzip of `{"1234567": " ab1cd "}` with a matching Content-Length. Both versions end with key 1234567 mapped to "AB1CD" and the timestamp stored. The new one reads the file once instead of after the rename.

Two comments need updating. The class header now has to describe the check and the direct install. The javadoc on `entries` says only `parse` writes it, but `download` now installs the map too, still inside `synchronized (entries)`, so the locking contract `MainActivity` relies on is kept.

A test should check four things. First, a 200 with a non-gzip body leaves the existing file byte for byte and keeps the entries. Second, an announced length larger than the bytes delivered is rejected. Third, a gzip of `{}` does not replace a populated file, and `contacts.last.v2` is not updated in either rejected case. Fourth, a good download installs its ids and stores the timestamp, and `parse(File)` on its own still throws on malformed input without changing `entries`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from numeric id to callsign, filled from a gzip-compressed JSON object
  * stored in the app's files directory. download fetches a fresh copy over HTTP into a temp file,
- * swaps it in only when the copy is complete, and records the time in shared preferences. It then
- * parses whatever file exists, and parse replaces the map under the map's own lock. downloadAsync
+ * checks it against the announced length and parses it in full, and swaps it in only when it holds
+ * at least one entry; it then installs that parsed copy and records the time in shared preferences.
+ * When no fresh copy is accepted it parses whatever file exists. Both paths replace the map under
+ * the map's own lock. downloadAsync
  * runs download on a new thread through ContactsLoadTask mode 1; loaded and loadError are volatile
  * so other threads see the outcome.
  */
@@ -27,7 +29,7 @@
 public final class ContactsCache {
     public final Context context;
     /**
-     * parse writes this map and ContactsLoadTask reads its size, both inside
+     * parse and download write this map and ContactsLoadTask reads its size, all inside
      * synchronized(entries).
      */
     public final SparseArray<String> entries = new SparseArray<>(16384);
@@ -43,6 +45,15 @@
         new Thread(new ContactsLoadTask(this, onReady, 1), "arch-contacts").start();
     }
 
+    /**
+     * Moves source onto target. A plain rename replaces the target in one step, so the old file is
+     * deleted first only as a fallback when that rename fails.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
     public void download() throws IOException {
         File out = new File(context.getFilesDir(), "contacts.json.gz");
         context.getSharedPreferences("arch", Context.MODE_PRIVATE).getLong("contacts.last.v2", 0L);
@@ -50,6 +61,7 @@
         // existing file.
         File temp = new File(out.getAbsolutePath() + ".tmp");
         boolean success = false;
+        SparseArray<String> fresh = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://downloads.example/data/contacts.json.gz").openConnection();
             connection.setConnectTimeout(15_000);
@@ -62,15 +74,28 @@
             // Any status other than 200 leaves success false; finally removes any temp file, and
             // the existing file stays.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server announces no length.
+                int expected = connection.getContentLength();
+                long written = 0;
                 try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[32 * 1024];
                     int read;
-                    while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
+                    while ((read = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, read);
+                        written += read;
+                    }
                 }
-                // The old file is deleted before the rename; if either step fails, success stays
-                // false and finally deletes the temp file.
-                if ((!out.exists() || out.delete()) && temp.renameTo(out)) {
-                    success = true;
+                // A body that differs from the announced length is a broken transfer.
+                if (expected < 0 || written == expected) {
+                    // The copy must parse in full and hold at least one entry before it may
+                    // replace the existing file, so a truncated body or an error page sent with
+                    // status 200 never overwrites good data. A parse error lands in the catch
+                    // below; any failure leaves success false and finally deletes the temp file.
+                    SparseArray<String> candidate = readFile(temp);
+                    if (candidate.size() > 0 && replace(temp, out)) {
+                        fresh = candidate;
+                        success = true;
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -83,16 +108,29 @@
             // The timestamp is stored only after a successful swap; ContactsLoadTask compares it
             // with a four-hour window.
             context.getSharedPreferences("arch", Context.MODE_PRIVATE).edit().putLong("contacts.last.v2", System.currentTimeMillis()).apply();
+            // The copy was parsed before the swap, so it is installed directly instead of being
+            // read a second time.
+            install(fresh);
+            loaded = true;
+            return;
         }
-        // With no file, the method returns and loaded is unchanged. With an older file it still
-        // parses, so a failed refresh reloads the previous data.
+        // No fresh copy was accepted. With no file, the method returns and loaded is unchanged.
+        // With an older file it still parses, so a failed refresh reloads the previous data.
         if (!out.exists()) return;
         parse(out);
         loaded = true;
     }
 
     public void parse(File file) throws IOException {
-        // Parsing into a local map first means a parse error leaves entries untouched.
+        // Reading into a separate map first means a parse error leaves entries untouched.
+        install(readFile(file));
+    }
+
+    /**
+     * Reads the whole file into a new map without touching entries. Throws when the file is not
+     * complete gzip data holding a JSON object of string values.
+     */
+    private static SparseArray<String> readFile(File file) throws IOException {
         SparseArray<String> parsed = new SparseArray<>(16384);
         try (JsonReader reader = new JsonReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))) {
             reader.beginObject();
@@ -110,6 +148,11 @@
             }
             reader.endObject();
         }
+        return parsed;
+    }
+
+    /** Replaces the contents of entries with a fully parsed map. */
+    private void install(SparseArray<String> parsed) {
         synchronized (entries) {
             // Clear and refill happen in one synchronized block, so readers holding the lock never
             // see a half-filled map.
